Spanning column headers do not follow the columns they sit over. Each spanning header is as wide as its own preferred size, so it falls short of or overshoots the columns below it, leaving a strip of bare background or spilling past the last column. It also does not move when a column is resized. On top of that, a spanning header is repainted once for every column that lists it, and the clip is never checked. A spanning header should cover exactly the columns that list it, follow their widths, and be painted once per repaint, only where the clip needs it.

Today paint works in one pass. It walks the columns left to right with a single mutable cellRect. For each column it asks the ReorderlessTableHeader for the column's spanning nodes and paints each one, then paints the column's own cell in whatever height is left. The first time a node turns up, a Rectangle is copied from cellRect, which gives it that column's x and the current stacked y. Its width and height are then overwritten with the node's computePreferredSize, and the rectangle is stored in groupSize.

The real weakness is that width. A spanning header's preferred width depends on its label and renderer. It has nothing to do with the widths of the columns it is meant to span. Take two columns 50 and 70 pixels wide under a 60-pixel header, both listing one node whose preferred size is 40 by 20. The node is drawn at (0,0,40,20), and the cells sit at (0,20,50,40) and (50,20,70,40). The strip from x=40 to x=120 between y=0 and y=20 is covered by nothing. If the preferred width were 200, the node would run 80 pixels past the last column it belongs to. Dragging a column border changes nothing either, because the node width never reads a column width.

The second weakness comes from the same loop. paintHeaderCell is called inside the per-column loop, so a node listed by three columns is rendered three times per repaint. The comment above the clip test already says that only the column cell is checked against clipBounds. Every spanning node is rendered on every repaint, even when the dirty region is a single column far away.

What I want is for a node to start at the left edge of the first column that lists it and end at the right edge of the last column that lists it. The y position and the height stay as they are now: the stacked depth in the first listing column and the node's preferred height. With that in place each node can be painted once and tested against the clip like any other cell.

The one-pass structure cannot do this. When the first column paints a node, it does not yet know how far the node reaches. So I split the work into layout and painting. A new private method, layoutColumns, walks the columns by index through the TableColumnModel that paint already holds. It keeps a running x, starting at 0 and advancing by each column's getWidth, just as cellRect.x advances today. It fills groupSize with one rectangle per node and returns one Rectangle per column for the column cells.

When a node is seen for the first time, layoutColumns creates its rectangle at (x, columnHeight, column width, preferred height). It also appends the node to a Vector, so the nodes can later be painted in the order they were first listed; a Hashtable gives no order. When the node is seen again in a later column, its width becomes x + width − r.x, which stretches it to that column's right edge. Because x only grows as the walk moves right, this never shrinks a rectangle, so a plain assignment is enough and no max is needed. In every column the stacked height still grows by r.height, the stored height. That keeps the column cell's y and the remaining height exactly as they are computed now.

With the same example, the node now comes out as (0,0,120,20). It is painted once and exactly fills the space above both cells. The cells are still (0,20,50,40) and (50,20,70,40). If the second column is widened to 100, the next repaint gives a node 150 wide with no other changes. A column that lists no nodes still gets a cell from y=0 with the full header height, which matches the null-enumeration comment that I keep beside the call.

I considered keeping the single pass and computing each node's reach on first sight, by scanning ahead through the remaining columns' details. That would call getColumnDetails repeatedly for every node and still tangle painting with measuring. The two-phase form asks for each column's details once. It also gives me a complete set of rectangles before anything is drawn, which is what the clip test needs. Another option was to take the maximum of the preferred width and the spanned width. That would bring back the overshoot past the spanned columns that this work is meant to remove, so I don't.

Painting then becomes two simple loops. Column cells go first, each tested against clipBounds as before and passed to paintColumn with its index. Then every node in first-listed order is tested against clipBounds and passed to paintHeaderCell. I draw the nodes after the cells on purpose. If a node is listed by columns that are not next to each other, say the first and third but not the second, its rectangle reaches over the second column, whose cell starts at y=0. Drawing the nodes last means the spanning header is never partly hidden by that cell. The old code had a similar overlap whenever a preferred width reached into a neighbour's cell. There the result depended on which column happened to be painted later.

The order in which things are drawn within one repaint changes. Before, column 0's nodes came first, then column 0's cell, then column 1's nodes, and so on. Now all the cells come first and all the nodes after. The rectangles of a normal, contiguous span do not overlap the cells beneath them, so the pixels on screen only differ where the old widths were wrong. paintHeaderCell and paintColumn keep their signatures and bodies. The header is still cast to ReorderlessTableHeader in the same way, so the header that installs this UI through setUI(new SpannedTableHeaderUI()) needs nothing new.

Some edge cases need care. With an empty column model, layoutColumns returns an empty array and no nodes, and paint draws nothing, as the old loop did. A zero-width column that lists a node adds nothing to the node's width. The node's x is still taken from the first listing column even if that column has width zero. A node listed at different depths in different columns keeps the y of its first column, which is what happens today. The clip handling is unchanged: a null clip reaches Rectangle.intersects the same way it did before.

The file's header comment says paint draws each column's nodes top-down and then fills the rest. That is no longer true, so I rewrite it to describe the layout and then the separate painting of cells and nodes, each node once. The comment inside the old loop about the copy taking the node's width from its preferred size goes away with the loop. Its replacement says plainly that only the height now comes from the preferred size. The import list gains java.util.Vector, which matches the Hashtable and Enumeration style the file already uses.

A test should pin down three things. First, a node listed by two adjacent columns of widths 50 and 70 gets a rectangle at x=0 and width 120, whatever its preferred width. Second, after one column is resized the rectangle follows on the next layout. Third, a renderer that counts its calls is asked once per node per repaint, not once per listing column. A fourth case should cover the stacking: two nodes of height 20 over a 60-pixel header must leave the column cell at y=40 with height 20.

@@ -1,8 +1,9 @@
 /*
  * Paints a table header in which each column may sit under a stack of spanning header nodes
- * supplied by a ReorderlessTableHeader, and sizes the header to fit them. paint walks the columns
- * left to right, draws each column's nodes top-down, then fills the remaining height with the
- * column's ordinary header cell. calculateHeaderHeight and getPreferredSize size the header from
+ * supplied by a ReorderlessTableHeader, and sizes the header to fit them. paint first lays out
+ * every column, stacking its nodes top-down and filling the remaining height with the column's
+ * ordinary header cell; each node is stretched across all the columns that list it. It then
+ * paints the column cells, and each node once. calculateHeaderHeight and getPreferredSize size the header from
  * the tallest such stack and the summed column widths. The header must be a
  * ReorderlessTableHeader, because both painting and sizing cast it.
  */
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -33,61 +35,30 @@
 		{
 			return;
 		}
-		int column = 0;
 		Dimension size = header.getSize();
-		Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
+		Vector spans = new Vector(); //ColumnHeaderNode, in the order first listed
 		Hashtable groupSize = new Hashtable(); //ColumnHeaderNode -> Rectangle
-		Enumeration columns = header.getColumnModel().getColumns();
-		while (columns.hasMoreElements())
+		Rectangle[] cellRects = layoutColumns(columnModel, size, spans, groupSize);
+
+		// Column cells first, then the spanning headers, so that a spanning header is never
+		// partly covered by the cell of a column it reaches over.
+		for (int column = 0; column < cellRects.length; column++)
 		{
-			cellRect.height = size.height;
-			cellRect.y = 0;
-			TableColumn aColumn = (TableColumn)columns.nextElement();
-			// A null enumeration means the column has no spanning nodes, and its own cell takes
-			// the full height.
-			Enumeration nodes = ((ReorderlessTableHeader)header).getColumnDetails(aColumn);
-			if (nodes != null)
+			if (cellRects[column].intersects(clipBounds))
 			{
-				int columnHeight = 0;
-				while (nodes.hasMoreElements())
-				{
-					ColumnHeaderNode node = (ColumnHeaderNode)nodes.nextElement();
+				paintColumn(g, cellRects[column], column);
+			}
+		}
 
-					// Size each spanning header once, at the first column it covers
-					Rectangle r = (Rectangle)groupSize.get(node);
-					if (r == null)
-					{
-						// The copy takes the current column's x and y, so the first column that
-						// lists a node fixes its position; its width comes from the node's
-						// preferred size, which lets it reach across later columns.
-						r = new Rectangle(cellRect);
-						Dimension d = node.computePreferredSize(header.getTable());
-						r.width = d.width;
-						r.height = d.height;
-						groupSize.put(node, r);
-					}
-
-					// Draw the spanning header cell
-					paintHeaderCell(g, r, node);
-
-					// Increase the y coordinate for the next spanning header cell
-					columnHeight += r.height;
-					// Example: a 60-pixel header with one 20-pixel node leaves the column cell at
-					// y=20 with height 40.
-					cellRect.height = size.height - columnHeight;
-					cellRect.y = columnHeight;
-				}
+		// Each spanning header is painted once, and only where it meets the clip
+		for (int i = 0; i < spans.size(); i++)
+		{
+			ColumnHeaderNode node = (ColumnHeaderNode)spans.elementAt(i);
+			Rectangle r = (Rectangle)groupSize.get(node);
+			if (r.intersects(clipBounds))
+			{
+				paintHeaderCell(g, r, node);
 			}
-			cellRect.width = aColumn.getWidth();
-			// Only the column cell is tested against the clip; spanning nodes are painted each
-			// time a column lists them.
-			if (cellRect.intersects(clipBounds))
-			{
-				paintColumn(g, cellRect, column);
-			}
-			// x advances by the column width alone.
-			cellRect.x += cellRect.width;
-			column++;
 		}
 	}
 
@@ -113,6 +84,58 @@
 		 rendererPane.add(component);
 		 rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y,
 									 cellRect.width, cellRect.height, true);
+	}
+
+	// Works out where every spanning header and every column cell goes. The first column that
+	// lists a node fixes its x and y; each later column that lists it stretches the node to that
+	// column's right edge, so a spanning header covers exactly its columns and follows them as
+	// they are resized. Nodes are added to spans in the order they are first listed, with their
+	// rectangles in groupSize; the returned array holds one cell rectangle per column.
+	private Rectangle[] layoutColumns(TableColumnModel columnModel, Dimension size,
+		Vector spans, Hashtable groupSize)
+	{
+		Rectangle[] cellRects = new Rectangle[columnModel.getColumnCount()];
+		int x = 0;
+		for (int column = 0; column < cellRects.length; column++)
+		{
+			TableColumn aColumn = columnModel.getColumn(column);
+			int width = aColumn.getWidth();
+			int columnHeight = 0;
+			// A null enumeration means the column has no spanning nodes, and its own cell takes
+			// the full height.
+			Enumeration nodes = ((ReorderlessTableHeader)header).getColumnDetails(aColumn);
+			if (nodes != null)
+			{
+				while (nodes.hasMoreElements())
+				{
+					ColumnHeaderNode node = (ColumnHeaderNode)nodes.nextElement();
+					Rectangle r = (Rectangle)groupSize.get(node);
+					if (r == null)
+					{
+						// Only the height comes from the node's preferred size; the width
+						// starts as this column's and grows with each later column listing it.
+						Dimension d = node.computePreferredSize(header.getTable());
+						r = new Rectangle(x, columnHeight, width, d.height);
+						groupSize.put(node, r);
+						spans.addElement(node);
+					}
+					else
+					{
+						// x only grows, so this never narrows the spanning header
+						r.width = x + width - r.x;
+					}
+
+					// Increase the y coordinate for the next spanning header cell
+					columnHeight += r.height;
+				}
+			}
+			// Example: a 60-pixel header with one 20-pixel node leaves the column cell at
+			// y=20 with height 40.
+			cellRects[column] = new Rectangle(x, columnHeight, width, size.height - columnHeight);
+			// x advances by the column width alone.
+			x += width;
+		}
+		return cellRects;
 	}
 
 	// The header size includes the spanning column headers
